The appraisal loaders and the reply call send whatever they are given. A reply made only of spaces is posted as a real reply. A missing appraisal id still goes to the server. A goods page with an empty goods id quietly turns into the shop-wide appraisal list. A page request with a negative page number or a page size of zero still goes out, and a caller-built request that is null fails later and out of sight. These inputs should be reported through the callback's failure path, with a clear message, before any request is made.

Every method here builds a request and hands it to the API service. None of them checks what the caller passed in. LoadAppraiseDetail copies `id` into `GetAppraiseDetail`. replyApprise copies `id` and `content` into `ReplyAppraiseRequest`. LoadGoodsAppraisePage sets `mdseId = goodsId`. getAppraisePage sends whatever request object it receives. The only checks today are on the callback and on a null response body.

The worst case is in LoadGoodsAppraisePage. It differs from LoadDataPage only by setting `mdseId`. So when `goodsId` is null, the request it sends is the same as LoadDataPage's, which means the request is not limited to one goods item. The goods detail screen calls it with the goods id. A missing id there would show appraisals of every goods item under one product and give no sign of the fault. With `goodsId = null`, page 1 and size 10, the server today gets a request with `mdseId` unset. That is the unfiltered list. With the new check, the callback gets `onFailed("商品编号为空")` and nothing is sent.

replyApprise has a similar weakness. A content of "   " is posted as it is. The server probably accepts it, so the appraisal ends up with an empty-looking reply that the merchant cannot easily take back. A blank id costs a round trip that can only fail. Even then the user sees whatever message the server chooses, not one that says what is wrong. So I reject blank id or blank content up front. When the id is blank I report that first, with "评价编号为空". When only the content is blank, the message is "回复内容不能为空". For example, replyApprise("42", "  ", cb) today sends the request. After the change it calls `cb.onFailed("回复内容不能为空")` and sends nothing. replyApprise("42", "thanks", cb) works as before, and the content goes out untouched. I deliberately do not trim it, because the text that reaches the server should not change for valid input.

replyApprise is the one method whose path has no null-callback check. Today a null callback with valid input still sends the request and would only break when the response arrives. I don't want to change that path. So the new check calls `onFailed` only when the callback is non-null, and otherwise just returns. With a null callback and invalid input, nothing is sent, and that seems right, since there is no one to report to. The doc comment needs to say this.

For the "blank" test I add one small private helper. It returns true for null, empty or whitespace-only strings, using only `String.trim()` and `isEmpty()`. The file does not import any Android text utilities, and this is not worth a new import. Three methods share the helper: the detail, reply and goods-page checks.

getAppraisePage is public so callers can build their own request, and the goods assessing screen does exactly that. A null request there would only surface inside the observer, where `getAppraisePageRequest.pageNo` is read after a request may already have gone out. Checking it first and reporting "请求参数为空" is clearer. For paging I reject `pageNo < 0` and `pageSize < 1`, and report "分页参数无效".

I choose not to reject page 0. The code does not show whether paging starts at 0 or 1. The list fragment passes a `nextPage` counter whose start I would still have to check, so rejecting 0 could break a working caller. A negative page number is wrong under either convention. A page size of zero can never give a page, and it probably breaks the `parsePage` arithmetic too.

I put the paging check in getAppraisePage and not in LoadDataPage or LoadGoodsAppraisePage. Both loaders call it, so one check covers every route, including caller-built requests. The check runs after the existing `if (callback == null) return;`, so a null callback still means silent return. I compare the fields directly, without copying them into locals. That keeps the code valid whatever numeric type the request fields have, and the observer can go on capturing the same, never-reassigned request.

For LoadAppraiseDetail and LoadGoodsAppraisePage, the new checks go right after the existing callback check. Those methods already return early on a null callback, so `onFailed` is safe to call there. The doc comments of the four touched methods now state the new failure cases, so none of them still claims the request is always sent. The messages follow the file's style of short Chinese strings. Valid input, including a null `type`, takes exactly the path it takes today.

Tests should pin down that each rejected input produces one `onFailed` with the stated message and no call on the service. The cases are a blank or null `goodsId`, a blank or null `id` for detail and reply, blank reply content, a null request, a negative `pageNo`, and a `pageSize` of 0. A test should also show that page 0 with size 10 is still sent, and that replyApprise with invalid input and a null callback neither throws nor sends a request. Finally, a normal call such as LoadDataPage(2, 20, null, cb) should still reach `parsePage(2, 20)`.

@@ -33,6 +33,14 @@
      * One service instance is created when the class loads and is used by every request here.
      */
     private static final NewMerchantApiService newMerchantService = RetrofitHelper.getNewPlatformApiService();
+
+    /**
+     * True when the text is null, empty or only whitespace. Ids and reply content like this are
+     * rejected before any request is sent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Leaves mdseId unset, so the request is not limited to one goods item. It has no
@@ -73,9 +81,14 @@
 
     /**
      * Fetches one appraisal by id. A null body is reported as a failure, never as a null success.
+     * A blank id is reported as a failure without sending a request.
      */
     public static void LoadAppraiseDetail(String id, final BaseCallback<GoodsAppraiseInterface> callback) {
         if (callback == null) return;
+        if (isBlank(id)) {
+            callback.onFailed("评价编号为空");
+            return;
+        }
         GetAppraiseDetail req = new GetAppraiseDetail();
         req.id = id;
         newMerchantService.getAppraiseDetail(App.app.getToken(), req)
@@ -100,9 +113,16 @@
 
     /**
      * Posts reply content for the appraisal id. The server's string is ignored, and success
-     * carries null.
+     * carries null. A blank id or blank content is reported as a failure without sending a
+     * request; with a null callback such input is dropped silently. Valid content is sent as given.
      */
     public static void replyApprise(String id, String content, final BaseCallback<Void> callback) {
+        if (isBlank(id) || isBlank(content)) {
+            if (callback != null) {
+                callback.onFailed(isBlank(id) ? "评价编号为空" : "回复内容不能为空");
+            }
+            return;
+        }
         ReplyAppraiseRequest req = new ReplyAppraiseRequest();
         req.id = id;
         req.content = content;
@@ -123,10 +143,15 @@
     }
 
     /**
-     * Same as LoadDataPage, but mdseId limits the page to the given goods item.
+     * Same as LoadDataPage, but mdseId limits the page to the given goods item. A blank goodsId
+     * is reported as a failure instead of falling back to the unfiltered list.
      */
     public static void LoadGoodsAppraisePage(String goodsId, int pageNo, int pageSize, Integer type, final BaseCallback<PageInterface<GoodsAppraiseInterface>> callback) {
         if (callback == null) return;
+        if (isBlank(goodsId)) {
+            callback.onFailed("商品编号为空");
+            return;
+        }
         GetAppraisePageRequest getAppraisePageRequest = new GetAppraisePageRequest();
         getAppraisePageRequest.mdseId = goodsId;
         getAppraisePageRequest.type = type;
@@ -138,10 +163,19 @@
     /**
      * Both page loaders use this method, and it is public for callers that build their own
      * request. The observer captures the request object, so parsePage gets the pageNo and pageSize
-     * that were actually sent, for example page 2 of size 20.
+     * that were actually sent, for example page 2 of size 20. A null request, a negative pageNo
+     * or a pageSize below 1 is reported as a failure without sending a request.
      */
     public static void getAppraisePage(GetAppraisePageRequest getAppraisePageRequest, final BaseCallback<PageInterface<GoodsAppraiseInterface>> callback) {
         if (callback == null) return;
+        if (getAppraisePageRequest == null) {
+            callback.onFailed("请求参数为空");
+            return;
+        }
+        if (getAppraisePageRequest.pageNo < 0 || getAppraisePageRequest.pageSize < 1) {
+            callback.onFailed("分页参数无效");
+            return;
+        }
         newMerchantService.getAppraisePage(App.app.getToken(), getAppraisePageRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
